When the Level 2 feed breaks off, the panorama fragment always shows its toast about switching to Level 1 and then finishes the activity it sits in. A host that has other pages open, or that could show Level 1 data in place, has no say and loses its whole screen. Let the host, either a parent fragment or the activity, take over this case if it wants to. It should be told which security is affected, and the fragment should then neither show the toast nor close anything. Hosts that do not opt in must keep today's behaviour.

The pricesModel observer is where the fragment learns that the Level 2 feed is gone. Today it has a single answer: if the value is an explicit false and context is an Activity, it builds the long toast about falling back to Level 1, shows it, and then finishes the activity. The decision is made entirely inside the fragment. The cause of the problem is that a child component settles the fate of its container without asking it.

That matters because the fragment is created by a Level 2 detail activity through newInstance(secId), in what looks like one branch of a page selection. Such a host probably has other pages next to the panorama, and it may prefer to swap one page or to open a Level 1 view for the same security. With the present code it cannot do that, because by the time it could react it is already finishing.

The smallest option would be a boolean argument that turns the closing off. I decide against it, because the toast text announces a switch to Level 1, and with such a flag nothing would carry that switch out. Somebody has to act on the interruption, so the host needs a call and not just a setting. A listener property set on the fragment would give it one, but it would be lost whenever the system recreates the fragment from saved state. An interface that the host implements has no such gap, because I look the host up at the moment the value arrives.

So I add a nested interface, InterruptionHandler, with one method, onLevel2Interrupted, which receives the security id and returns whether the host has dealt with the matter. The fragment offers the interruption to parentFragment first and then to context, since the nearest container knows best what to show. If the parent returns false, the activity still gets its turn, and any stops at the first host that answers true. The id is nullable because the fragment can exist without a SEC_ID argument, and I prefer to state that in the signature than to invent an empty id.

Take a fragment created with "600000" whose activity does not implement the interface. A false value leads to the toast and the finish under the present condition. Under the new one the offer returns false, context is still an Activity, and the same branch runs. If the activity implements the interface and returns true, it receives onLevel2Interrupted("600000") and the branch is skipped, so there is no toast and no finish. A null or true value fails the first two checks as before, and the host is not called at all.

The order inside the condition deserves care. The offer has to come after the checks on the value, because it calls into the host and must not happen for ordinary updates. It comes before the check that context is an Activity, because that check only guards the fragment's own fallback and should not keep a parent fragment from being asked.

There is one consequence that finishing the activity used to hide. The observer is bound to viewLifecycleOwner, and LiveData delivers its current value again to an observer registered for a new view. A host that stays open can therefore hear about the same interruption twice, and a further false from the view model has the same effect. I do not filter these repeats, since a feed may recover and break off again, but I say in the interface comment that the method may be called more than once. I also leave the view model running after a handled interruption; as the header says, it is stopped when the fragment is hidden.

A test should pin down four cases for a false value: no handler, a handler that accepts, a handler that declines, and a parent that declines while the activity accepts. The first and third must end in the toast and a finishing activity, the other two in neither. It should also check that null and true never reach the handler. The header comment and the comment in the observer both describe the closing as unconditional, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * fragment's PanoramaViewModel, and a fifty-price table filled from the view model's tenPrices.
  * The security id comes from the arguments that newInstance sets. The view model and drawer are
  * started when the fragment becomes visible and stopped when it is hidden. A false pricesModel
- * value closes the host activity.
+ * value means that the Level 2 feed broke off: a host that implements InterruptionHandler may
+ * deal with it, otherwise the host activity is closed.
  */
 package com.calnetor.iia.stockmarket.stockdetail.level2.panorama
 
@@ -67,10 +68,10 @@
         })
 
         viewModel.pricesModel.observe(viewLifecycleOwner, Observer {
-            // Only an explicit false reacts; null and true are ignored. It shows a long toast
-            // saying the Level 2 feed broke off and is switching to Level 1, then finishes the
-            // activity.
-            if (it != null && !it && context is Activity) {
+            // Only an explicit false reacts; null and true are ignored. The host is asked first and
+            // may deal with the interruption itself. If it does not, this shows a long toast saying
+            // the Level 2 feed broke off and is switching to Level 1, then finishes the activity.
+            if (it != null && !it && !offerInterruptionToHost() && context is Activity) {
                 val toast = Toast
                     .makeText(context, "Level2行情间断，切换为Level1", Toast.LENGTH_LONG)
                 toast.show()
@@ -78,6 +79,18 @@
                 (context as Activity).finish()
             }
         })
+    }
+
+    /**
+     * Offers the interruption to the parent fragment first and then to the activity, and stops at
+     * the first one that deals with it. Hosts that do not implement InterruptionHandler are
+     * skipped.
+     *
+     * @return true if a host has dealt with the interruption
+     */
+    private fun offerInterruptionToHost(): Boolean {
+        val hosts = listOf<Any?>(parentFragment, context)
+        return hosts.any { it is InterruptionHandler && it.onLevel2Interrupted(secId) }
     }
 
     override fun onVisible(userVisibleHint: Boolean) {
@@ -98,6 +111,22 @@
         drawerContentWrapper?.inVisible()
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to react to a broken Level 2 feed
+     * itself, for example by showing Level 1 data in place, instead of being closed.
+     */
+    interface InterruptionHandler {
+        /**
+         * Called on the main thread when the Level 2 feed has broken off. It may be called more
+         * than once, for example again after the fragment's view was recreated.
+         *
+         * @param secId the security shown, or null if the fragment was created without one
+         * @return true if the host has dealt with it, so that the fragment shows no toast and
+         * leaves the activity open; false to keep the default behaviour
+         */
+        fun onLevel2Interrupted(secId: String?): Boolean
+    }
+
     companion object {
         const val SEC_ID = "secId"
         /**
